The shared title bar and the status bar above it are always painted in the app's standard blue, and the status bar colour is fixed before any subclass hook runs. A screen that wants a different bar colour can only change the bar's background itself, and the status bar then no longer matches. Light bars also leave no simple way to recolour the title and side texts. Screens should be able to choose a title bar colour, at creation or later, with the status bar following it. They should also be able to set the bar's text colour. Screens that ask for nothing must look exactly as they do now.

Today `initViews` finds the bar views and then calls `StatusBarUtil.initSystemBar(this, R.color.color_00A2E1)`, so the status bar is tinted with that one colour resource for every activity built on this base. The title bar root, `title_bar_root`, gets no background in code. Whatever colour it shows comes from the shared layout and is probably that same blue, which is why the two currently line up.

The problem appears as soon as a screen wants a different look. A subclass can reach the bar through `getTitleBarLayout()` or the public `title_bar_root` field and change its background. Nothing in the base ever re-tints the status bar, though, so the top of the screen ends up in two colours. The subclass could call `StatusBarUtil` itself, but then every such screen repeats the pairing and can easily forget one half of it. The same goes for text. `setTopTitle`, `setLeft_tv` and `setRight_tv` set visibility and text only. On a pale bar the default text colour may be unreadable, and the only fix is for the subclass to cast the returned `View` from `getLeft_tv()` and friends and set colours by hand. It cannot do that for the centre title through the base, because `titleView` is private and has no getter.

The base should own the pairing. I give it a single source of truth, a private `titleBarColorRes` field, and route both the bar background and the status bar through it. For the initial colour I add an overridable hook, `getTitleBarColorRes()`, that returns the current blue by default. For changes at runtime, for example from `setTitleBar()` or after some state change, I add `setTitleBarColor(int colorRes)`. It stores the resource, calls `setBackgroundResource` on `title_bar_root` and calls `StatusBarUtil.initSystemBar` again with the same resource. A getter, `getCurrentTitleBarColorRes()`, lets subclasses and fragments read which colour is in force, for instance to tint their own headers alike.

The hook on its own would not be enough. It is called from `initViews`, which runs inside `onCreate` before `setTitleBar()`. That is early enough for the status bar, but it forces the colour to be known before the subclass has read its intent. The setter covers the cases where the colour depends on data. The setter on its own would not be ideal either. The status bar would briefly be blue and then change, and a screen that always uses a different colour would have to call the setter every time. Offering both mirrors how the class already handles the content, where the layout comes from `getLayoutResId()` and the rest goes through the protected setters.

Backwards compatibility is the main constraint. If `initViews` started calling `title_bar_root.setBackgroundResource(...)` unconditionally, every existing screen would have its layout-declared background replaced by a flat colour. Any drawable, ripple or gradient in the shared layout would be lost. So in `initViews` I apply the background only when the hook returns something other than the default, which I keep in a `DEFAULT_TITLE_BAR_COLOR` constant initialised from `R.color.color_00A2E1`. The status bar call still runs unconditionally, as today, with the hook's value. For a screen that does not override anything, that value is exactly `R.color.color_00A2E1`, so its behaviour is the same call with the same argument as now.

I make the constant `static final int` assigned from the R field, not a literal. That way it works whether or not the generated R fields are compile-time constants. It is only read at runtime, in `getTitleBarColorRes()` and in the comparison, so being non-constant is harmless.

For text, I add `setTitleBarTextColor(int colorRes)`, which resolves the resource once through `ContextCompat.getColor` and applies it to `titleView`, `left_tv` and `right_tv`. It takes a resource id, like the bar colour setter, so callers use one convention for both. `ContextCompat` lives in the androidx core library that appcompat already depends on, so the only other addition is its import. I leave the image buttons alone. Their look comes from the drawables passed to `setLeft_img` and `setRight_img`, and tinting them would change screens that never asked for it.

Take an activity that overrides nothing. Under the present lines, `initSystemBar` receives `R.color.color_00A2E1` and the bar keeps its layout background. Under the new lines, `titleBarColorRes` becomes `R.color.color_00A2E1` through the default hook, `initSystemBar` receives that same resource, and the comparison with `DEFAULT_TITLE_BAR_COLOR` is false, so no background is set. The result is identical.

Now take an activity whose `getTitleBarColorRes()` returns some other colour resource, say a white one. Today there is no such hook, and the screen would show a blue status bar over whatever background it forced onto the bar. With the change, `initSystemBar` receives the white resource during `initViews`. The comparison is true, so `title_bar_root` is painted white before `setTitleBar()` runs. Both are white, and a later `setTitleBarTextColor` with a dark resource makes the title and side texts readable.

One edge case needs a warning in the hook's comment. Because `getTitleBarColorRes()` runs during `super.onCreate`'s follow-up in `onCreate`, before the subclass's own `onCreate` body and before any intent is read, an override must return a constant resource and must not depend on subclass fields or intent extras. I say so in the javadoc and point to `setTitleBarColor` for anything dynamic. A second edge case is a bar hidden by `hideTitleBar()`. `setTitleBarColor` still updates the hidden bar's background and the status bar. That is reasonable, because the status bar remains visible and the bar is in the right colour if a subclass ever makes it visible again.

Calling `StatusBarUtil.initSystemBar` a second time for the same activity is new. It is probably safe, since it most likely just sets the window's status bar colour or a tint view, but this still has to be checked against that utility. If it added a fresh tint view on each call, repeated calls would stack views. I keep the setter free of any early return when the colour is unchanged, so a subclass can also use it to re-apply the colour.

Other places need small updates too. The class comment now says that the bar and the status bar share a colour that subclasses can change. `userType`, `screenH`, the click handling and the dialog are untouched. None of the existing call sites, such as `setTopTitle(true, "关于我们")`, `setRight_img(...)`, `getRight_tv().setOnClickListener(this)` or fragments reading `userType`, see any difference.

A test should pin down three things. First, for a plain subclass, `getCurrentTitleBarColorRes()` equals `R.color.color_00A2E1` after creation, and the bar's background is whatever the layout declared. Second, for a subclass overriding the hook, the bar background and the window's status bar colour both match the override right after `onCreate`. Third, after `setTitleBarColor` followed by `setTitleBarTextColor`, the bar, the status bar and the three text views all carry the requested colours, and `getCurrentTitleBarColorRes()` reports the new resource.

@@ -6,6 +6,11 @@
  * with the launching intent. Tapping the left image finishes the activity. The class also reports
  * app start to the Umeng push agent and resume/pause to Umeng analytics, and offers one reusable
  * spinner dialog.
+ *
+ * The title bar and the status bar share one colour. By default the status bar is tinted with the
+ * app's blue and the bar keeps the background declared in the shared layout; subclasses can pick
+ * another colour at creation through getTitleBarColorRes, change it later with setTitleBarColor,
+ * and recolour the bar texts with setTitleBarTextColor.
  */
 package cn.gardetor.pccm.base;
 
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import cn.gardetor.pccm.R;
 import cn.gardetor.pccm.response.LoginResponse;
@@ -47,6 +53,17 @@
     public String userType;
 
     public int screenH;
+
+    /**
+     * Colour resource used for the title bar and the status bar when a subclass asks for nothing else.
+     */
+    private static final int DEFAULT_TITLE_BAR_COLOR = R.color.color_00A2E1;
+
+    /**
+     * Colour resource currently applied to the status bar, and to the title bar once a subclass has
+     * chosen a colour of its own.
+     */
+    private int titleBarColorRes;
 
     /**
      * Overload of the framework getIntent, called only after the title bar and content are set up
@@ -91,7 +108,13 @@
         right_tv = findViewById(R.id.right_tv);
         left_img = findViewById(R.id.left_img);
         right_img = findViewById(R.id.right_img);
-        StatusBarUtil.initSystemBar(this, R.color.color_00A2E1);
+        titleBarColorRes = getTitleBarColorRes();
+        StatusBarUtil.initSystemBar(this, titleBarColorRes);
+        // The bar background is replaced only when a subclass chose another colour, so that the
+        // background declared in the shared layout stays in place for every other screen.
+        if (titleBarColorRes != DEFAULT_TITLE_BAR_COLOR) {
+            title_bar_root.setBackgroundResource(titleBarColorRes);
+        }
         LoginResponse.ResBean resBean = UserInfoManager.getLoginInfo(this);
         if (resBean != null){
             if(!TextUtils.isEmpty(resBean.getType())){
@@ -123,6 +146,33 @@
         return title_bar_root;
     }
 
+    /**
+     * Colour resource for the title bar and the status bar when the activity is created. It is read
+     * during onCreate before setTitleBar and getIntent, so an override must return a fixed resource
+     * and must not depend on subclass fields or intent extras; use setTitleBarColor for anything
+     * decided later.
+     */
+    protected int getTitleBarColorRes(){
+        return DEFAULT_TITLE_BAR_COLOR;
+    }
+
+    /**
+     * Repaints the title bar and the status bar with the given colour resource, keeping the two in
+     * the same colour. Works while the bar is hidden as well.
+     */
+    protected void setTitleBarColor(int colorRes){
+        titleBarColorRes = colorRes;
+        title_bar_root.setBackgroundResource(colorRes);
+        StatusBarUtil.initSystemBar(this, colorRes);
+    }
+
+    /**
+     * Colour resource currently used for the status bar and, when one was chosen, the title bar.
+     */
+    protected int getCurrentTitleBarColorRes(){
+        return titleBarColorRes;
+    }
+
     protected void setTopTitle(boolean show, String title){
         titleView.setVisibility(show?View.VISIBLE:View.GONE);
         titleView.setText(title);
@@ -146,6 +196,17 @@
     protected void setRight_tv(boolean show, String text){
         right_tv.setVisibility(show?View.VISIBLE:View.GONE);
         right_tv.setText(text);
+    }
+
+    /**
+     * Sets the text colour of the centre title and of both side texts, for bars whose colour does
+     * not suit the default text colour. The image buttons keep their own drawables.
+     */
+    protected void setTitleBarTextColor(int colorRes){
+        int color = ContextCompat.getColor(this, colorRes);
+        titleView.setTextColor(color);
+        left_tv.setTextColor(color);
+        right_tv.setTextColor(color);
     }
 
     protected View getLeft_img(){
